The profile screen works out its percentages in duplicated code. The zero-divisor check and the rounded division are written out twice, each tab repeats its own rule for showing "0%", and the practice total of 30 is typed separately wherever it is needed. The practice tab also fills the total value with the practised count, then overwrites it with 30. A change to the rounding or the total could easily miss one place. Each of these rules should be stated once, with every displayed value, result and exception staying exactly as it is today.

Both `percent` and `formatPercent` begin with the same work. They throw a `RuntimeException` when `num2` is 0, convert both arguments to `BigDecimal`, divide to two decimals with `ROUND_HALF_UP`, and call `setScale` with that same scale and rounding before `toDouble()`. They differ only in the last step, where one multiplies by 100 and truncates to `Int`, and the other formats the value with a `DecimalFormat`. Nothing but discipline keeps the two copies equal, although the number behind the branch choice and the rate on screen should come from the same quotient.

`refreshStats` has a similar repetition one level up. The answer tab shows `formatPercent(answerRightNum, answerNum)` unless `answerRightNum` is 0, in which case it shows "0%". The practice tab does the same with `practiseAnswerNum` and 30. These are one rule with two sets of arguments, so I want one private helper, `rateText`, that takes a count and a total.

The total of 30 appears as a literal in three calls: the `percent` call for `practisePercent`, the `formatPercent` call for the practice rate, and the text "30" in `totalValue`. If the number of practice tracks ever changes, missing one of them would make the screen contradict itself. A private `practiseTotal` beside the tab constants covers all three, and the displayed text becomes `practiseTotal.toString()`, which is still "30". The practice branch also sets `totalValue` to the practised count first and then replaces it in the same call. That first write never reaches the user as a final value, so I drop it.

For the division I extract a private `roundedRatio` that returns a `Double`. The obvious alternative is to have one public function call the other, but neither direction fits. If `formatPercent` were built on `percent`, it would receive an already truncated integer, and if `percent` were built on `formatPercent`, it would have to parse text. A shared quotient below both lets each keep its own final step. The signatures of `percent` and `formatPercent` stay as they are, including the nullable `String?`, because both are public and other code could be calling them.

The truncation in `percent` needs care. For 29 out of 100 the quotient is 0.29, and multiplying that `Double` by 100 gives slightly less than 29, so `percent` returns 28 while `formatPercent` returns "29%". It is tempting to tidy this while I am here, but it would change a result, and `percent` feeds the choice of branch in `refreshStats`. I keep the multiplication on a `Double` and the `toInt()` exactly as they are, so 28 and "29%" both remain.

Dropping the extra `setScale` is safe. `divide(bd2, 2, BigDecimal.ROUND_HALF_UP)` already returns a value with scale 2, so applying the same scale again changes nothing. For 2 out of 3 the quotient is 0.67 with or without it, and `formatPercent` gives "67%" either way.

The zero guard has to stay in `rateText` and not move into the division. With no answers stored, the answer tab has a count of 0 and a total of 0. Today the count check skips the division and shows "0%", and `rateText(0, 0)` returns "0%" for the same reason. If `roundedRatio` returned 0 for a zero divisor instead, the public functions would stop throwing, which is a change of behaviour nobody needs. A nonzero count with a total of 0 still reaches `formatPercent` and still throws "Divisor cannot be zero".

A normal practice case shows that the values hold. With 15 tracks done, the present lines compute `percent(15, 30)` as 0.50 and then 50, and the tab shows a total of "30" and a rate of "50%". With the new lines, `practiseTotal` supplies the 30, `roundedRatio` returns 0.5, `percent` still returns 50, and `rateText` passes the pair to `formatPercent`, which still yields "50%". The only difference is that `totalValue` no longer holds "15" for a moment before it becomes "30".

I leave the rest of the two tab branches alone, including the background and text colour calls. They have some symmetry too, but that concerns styling, and folding it in would mix a second subject into a change about percentages. The remark on the practice branch about measuring completion against 30 is still correct, so it stays next to the new call. The reason for showing "0%" without dividing moves to the description of `rateText`.

Tests should pin the public functions first: `percent(15, 30)` is 50, `percent(29, 100)` is 28, `formatPercent(2, 3)` is "67%", and both throw when `num2` is 0. For the screen, it is worth checking that the answer tab shows "0%" with both answer counters at 0, and that the practice tab shows a total of "30" whether `practiseAnswerNum` is 0 or 15.

@@ -31,6 +31,12 @@
 
     private val answerTab = 1
     private val practiseTab = 2
+
+    /**
+     * Fixed number of tracks that practice progress is measured against.
+     */
+    private val practiseTotal = 30
+
     /**
      * Selects which tab refreshStats renders; the screen starts on the answer tab.
      */
@@ -104,7 +110,7 @@
             // 设置称号
             var answerPercent = percent(answerRightNum, answerNum)
             // Practice progress is measured against the fixed 30, not against a stored total.
-            var practisePercent = percent(practiseAnswerNum, 30)
+            var practisePercent = percent(practiseAnswerNum, practiseTotal)
             // Example: 7 right out of 10 gives 70, and 21 practised out of 30 gives 70, which
             // lands in the second branch. 5 out of 10 with 15 out of 30 gives 50 and 50, which
             // lands in the first branch.
@@ -142,12 +148,7 @@
 
             binding.totalValue.setText(answerNum.toString())
             binding.countValue.setText(answerRightNum.toString())
-            // With zero right answers the rate is shown as 0% without dividing.
-            if (answerRightNum != 0) {
-                binding.rateValue.setText(formatPercent(answerRightNum, answerNum))
-            } else {
-                binding.rateValue.setText("0%")
-            }
+            binding.rateValue.setText(rateText(answerRightNum, answerNum))
 
         } else if (currentTab == practiseTab) {
             binding.practiseTabView.setBackgroundResource(R.drawable.shape_ffffff_corner_12)
@@ -156,15 +157,10 @@
             binding.answerTabView.setBackground(null)
             binding.answerTabView.setTextColor(Color.parseColor("#FFFFFF"))
 
-            binding.totalValue.setText(practiseAnswerNum.toString())
-            if (practiseAnswerNum != 0) {
-                // Completion is shown against the fixed 30; for example, 15 done gives 0.50, which
-                // is shown as "50%".
-                binding.rateValue.setText(formatPercent(practiseAnswerNum, 30))
-            } else {
-                binding.rateValue.setText("0%")
-            }
-            binding.totalValue.setText("30")
+            // Completion is shown against the fixed 30; for example, 15 done gives 0.50, which
+            // is shown as "50%".
+            binding.rateValue.setText(rateText(practiseAnswerNum, practiseTotal))
+            binding.totalValue.setText(practiseTotal.toString())
 
             binding.totalLabel.setText("曲目")
             binding.countValue.setText(practiseAnswerNum.toString())
@@ -179,6 +175,14 @@
      * throws.
      */
     fun percent(num1:Int, num2:Int) : Int {
+        return (roundedRatio(num1, num2) * 100).toInt()
+    }
+
+    /**
+     * Divides num1 by num2 and rounds the quotient half-up to two decimals. percent and
+     * formatPercent both build on it. A zero divisor throws.
+     */
+    private fun roundedRatio(num1: Int, num2: Int): Double {
         if (num2 == 0) {
             throw RuntimeException("Divisor cannot be zero");
         }
@@ -188,7 +192,18 @@
         val bd2 = BigDecimal(num2);
         // 使用divide方法进行除法运算，并设置精度为2位小数，舍入模式为ROUND_HALF_UP
         val bdResult = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP);
-        return (bdResult.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() * 100).toInt()
+        return bdResult.toDouble()
+    }
+
+    /**
+     * Returns the text for the rate value. A count of zero is shown as 0% without dividing, so
+     * a total of zero is fine as long as nothing has been counted.
+     */
+    private fun rateText(count: Int, total: Int): String? {
+        if (count == 0) {
+            return "0%"
+        }
+        return formatPercent(count, total)
     }
 
 
@@ -197,16 +212,7 @@
      * drops the fraction digits, so 2/3 becomes 0.67 and then "67%". A zero divisor throws.
      */
     fun formatPercent(num1: Int, num2: Int): String? {
-        if (num2 == 0) {
-            throw RuntimeException("Divisor cannot be zero");
-        }
-
-        // 将num1和num2转换为BigDecimal，以便进行精确的除法运算
-        val bd1 = BigDecimal(num1);
-        val bd2 = BigDecimal(num2);
-        // 使用divide方法进行除法运算，并设置精度为2位小数，舍入模式为ROUND_HALF_UP
-        val bdResult = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP);
-        val percent = bdResult.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble();
+        val percent = roundedRatio(num1, num2);
 
         // 格式化结果为百分比字符串
         val decimalFormat = DecimalFormat("#%");
